When the server picks Qiniu for a detail-screen image, the callback turns the server's date into a timestamp and assumes it is always a plain number of milliseconds. If the date is missing, blank, padded with spaces or not numeric, the callback throws in the middle of handling the reply. The waiting dialog then stays up and the listener never hears about this position. The upload should go ahead anyway, using the device's own clock when the server's date is unusable, so one bad field does not stall the whole image upload.

In the success branch, once the status is 0 and a storage name is present, the callback reads the image size through getWH. If the storage is "qiniu", it builds a Date from Long.parseLong(result.master.date) and hands that date, the path and a QiniuCompletionHandler to UploadUtils.uploadByQiniu. The comment above that line already says that a non-numeric value throws NumberFormatException there. Nothing catches it, so the exception leaves onUploadSelectResult before the upload starts and before either the success or the failure branch reaches the listener.

This leaves the screen stuck. activity.weixinDialog is only cancelled in the else branch, or later by the handlers once an upload finishes. A throw at this point skips both. The listener for this position never gets onUploadResult, and the dialog probably stays open until the user leaves. The exception most likely surfaces through the AJAX library's callback dispatch, which would at best log it and at worst crash the activity.

The inputs that hit this are easy to produce. Long.parseLong(null) throws NumberFormatException, so a reply with no date field fails. An empty string fails. A value with surrounding whitespace such as " 1700000000000 " fails too, because parseLong does not trim. A date sent in a non-numeric form also fails. The server is trusted to send a usable storage choice, but the date is a secondary field and should not decide whether the image uploads at all.

I considered two responses. The first treats a bad date like any other failed selection: toast the message, cancel the dialog, report false. The second keeps uploading and uses the device clock in place of the server's date. The date is a timestamp passed along to the Qiniu upload, probably for naming the stored object or for the upload token, and the current device time is a reasonable substitute for that. Failing the whole image over one field throws away a storage choice that is otherwise fine. So I choose the fallback. It matches the request that the upload should go ahead.

The parsing moves into a small helper, parseServerDate, defined in this class. It trims the value, parses it as milliseconds when it is non-empty, and returns new Date() when the value is null, blank or not a number. The NumberFormatException is caught only around the parse, so nothing else in the branch is hidden by it. The call site becomes a single call, and its comment changes from "throws NumberFormatException here" to say that such values fall back to the device clock. Otherwise that comment would be false. The header comment of the class also gets a sentence about this, since it describes how each kind of reply is handled.

Here are two example inputs. With master.date "1700000000000", the present code and the new code both produce a Date of 1700000000000 milliseconds. The Qiniu upload is called with exactly the same arguments as before. With master.date null or "abc", the present code throws out of onUploadSelectResult, leaving the dialog up and the listener silent. The new code passes a Date for the current device time to uploadByQiniu, and QiniuCompletionHandler then reports the outcome to the listener as it does for any other upload. With " 1700000000000 ", the present code throws, and the new code yields the same Date as the unpadded value.

Some things stay as they are. The status, master and storage checks are unchanged, and so are the size reading, the choice between Qiniu and the executor, and the whole else branch with its toast, dialog cancel and failure report of an empty url and path with zero size. The non-Qiniu branch does not read the date in this method. Whether UploadStorageRunnable parses master.date the same way still has to be checked, but that class is outside this change. No public name changes. The constructor and the fields used by QiniuCompletionHandler and UploadStorageRunnable keep their signatures, so the activity and the two handlers compile and behave as now.

A test should pin down parseServerDate directly. A numeric string gives that exact millisecond value. Leading and trailing spaces are ignored. For null, "" and "abc", the result lies between the clock read just before and just after the call. A test of the whole callback with a mocked uploadByQiniu would check that a Qiniu reply with a null date still reaches uploadByQiniu instead of throwing.

One possible concern is hiding a server bug behind the fallback. A numeric date that is simply wrong still passes through unchanged, so only values that could never have been used are replaced. The fallback is described in both comments, so the next reader knows where device time can come from.

@@ -3,7 +3,8 @@
  * non-empty storage name the file goes to Qiniu through QiniuCompletionHandler or, for any other
  * name, to an UploadStorageRunnable on the activity's executor, carrying the image's width and
  * height. Any other reply dismisses the waiting dialog and reports failure to the listener for
- * this position.
+ * this position. For Qiniu the server's date is read as milliseconds since the epoch; when it
+ * is missing, blank or not a number, the device clock is used instead.
  */
 package unnamed;
 
@@ -50,9 +51,9 @@
 			int outHeight = wh[1];
 			// 判断是不是七牛
 			if (result.master.storage.equals("qiniu")) {
-				// master.date is parsed as milliseconds since the epoch; a non-numeric value
-				// throws NumberFormatException here.
-				Date date = new Date(Long.parseLong(result.master.date));
+				// master.date is read as milliseconds since the epoch; a missing, blank or
+				// non-numeric value falls back to the device clock.
+				Date date = parseServerDate(result.master.date);
 				UploadUtils.uploadByQiniu(
 						0,
 						date,
@@ -73,4 +74,23 @@
 		}
 	}
 
+	/**
+	 * Turns the server's date into the Date used for the Qiniu upload. The value is read as
+	 * milliseconds since the epoch, ignoring surrounding blanks. When it is missing, empty or
+	 * not a number, the device clock stands in so that the upload can still go ahead.
+	 */
+	Date parseServerDate(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (!trimmed.equals("")) {
+				try {
+					return new Date(Long.parseLong(trimmed));
+				} catch (NumberFormatException e) {
+					// not a number of milliseconds: use the device clock below
+				}
+			}
+		}
+		return new Date();
+	}
+
 }
